The theremin drag test is named for sounding the note under the finger, but after the finger moves it only checks which keyboard key is lit. If the pitch or the read-out stayed at C4, the test would still pass. Its audio check also has a weak spot: if too few samples arrive before the wait gives up, it fails with a buffer underflow instead of a clear message. The test should confirm that a drag changes both the audible pitch and the displayed frequency, and it should fail readably when the audio falls short.

The drag test starts by touching ThereminView at half its width and a quarter of its height. It waits until `fragment.theremin.frequency` reaches 261 and checks that `percentVolume` is 75. It then clears the captured bytes, waits for 2 × 4800 bytes of new audio, and counts rises from negative to non-negative across the first 4800 samples. With a tolerance of one, it expects 26. After that it moves the finger to three quarters of the width. At that point the only checks are that key 60 has gone dark and key 66 is lit. The `frame(view)` call after the move draws a frame, but its result is thrown away.

So the test claims more than it proves. Its name says a drag sounds the note under the finger, and the file's header says the touch must sound the pitch under the finger. After the move, though, nothing looks at the frequency, the sound or the read-out. A theremin that lit the right key but kept playing C4 would pass. So would one that kept showing " 261Hz ". That is a real gap in a test whose job is to pin down this behaviour.

The second weakness is in the sample count. The `waitFor` comment says it returns quietly on timeout and leaves the failure to the assertion that follows. Right after that wait, however, the code wraps whatever bytes exist and calls `getShort` 4800 times with no check on how many bytes there are. Suppose only 3000 samples have arrived when the five seconds run out. The 3001st `getShort` then throws a BufferUnderflowException from inside the loop. That message says nothing about missing audio, and it contradicts what `waitFor` promises.

I want to check the sound twice: once at C4 and once after the drag. Copying the reset, wait, snapshot and counting loop a second time would double about twenty lines. Instead I move that sequence into one static helper beside `touch`, `frame` and `waitFor`. Those are already the file's shared helpers, and `touch` is used from the settings tests. The helper clears the stream under its lock, waits for a tenth of a second of fresh audio, takes a snapshot under the lock, and returns the number of rising crossings. Before it reads anything, it asserts that the snapshot holds at least 2 × 4800 bytes. The message states how many samples out of 4800 actually came. That makes the `waitFor` comment true for both uses.

The helper takes the `ByteArrayOutputStream` as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final. Locking on it works as before. `size()` on the stream synchronizes on the same object, so the unlocked read inside the wait condition is safe, just as it is in the current code.

Now the expected values. At half the width of the default range 48..72, the note is 60, which is C4 at 261.63 Hz. The test expects the integer frequency 261, so the value is truncated rather than rounded; rounding would give 262. A tenth of a second at 261.63 Hz holds about 26.2 cycles, so the expected count stays 26 ± 1, exactly as today.

At three quarters of the width, the position maps to 48 + 0.75 × 24 = 66. That agrees with the existing check that key 66 lights. Key 66 is F♯4: 440 × 2^(−3/12) ≈ 369.99 Hz. Truncated the same way as C4, the frequency is 369. A tenth of a second at that pitch holds about 37.0 cycles, so the new count expects 37 ± 1. The finger keeps the same height, a quarter of the way down, so `percentVolume` should still be 75. Asserting that also guards against a move handler that resets the volume.

The frequency field is probably updated off the main thread, since the current code waits for it to reach 261 instead of asserting it directly. So after the move I use the same pattern: `waitFor` the frequency to equal 369, then assert it. That way a timeout shows as a plain equality failure with both values.

The drawn read-out after the move also deserves a check. For C4 the test asserts " 261Hz " and " C4 ". For the new pitch I assert " 369Hz ". I leave out the note name because its spelling, sharp sign or hash, is not pinned down anywhere I can rely on. I want this check to rest on the frequency format the test already uses. The new assertion calls `frame(view)` itself, which also keeps the draw that the current line performs before the key checks. That draw probably matters, because the key states are asserted right after it.

One edge case is the audio already being written when the pitch changes. The helper clears the stream first, but a write that started at the old pitch might still land after the clear. The first check has the same exposure, and it relies on the tolerance of one. The second check waits for the frequency before it counts, exactly as the first does. Any C4 tail would be a small fraction of the 4800 samples, so I keep the same tolerance rather than inventing a longer settle time.

The comments need updating too. The inline comment about 26 cycles moves next to the single call that now expects it. The comment before the move says the pitch rises to 66 as well as lighting a higher key. The header sentence about the touch gains a clause saying a drag must carry the sound to the new pitch.

Nothing is removed or loosened. Every existing assertion keeps its value: 261, 75, 26 ± 1, " 261Hz ", " C4 ", the key 60 and key 66 counts, the empty read-out after lifting, and silence. The `touch` signature stays as it is for its outside caller. The track-creation test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the theremin screen. A touch on ThereminView must sound the pitch under the
- * finger through an AudioTrack, whose written bytes ShadowAudioTrack hands to a listener. The
- * touch must also update the drawn read-out and the lit key, and lifting the finger must stop all
- * three. The audio arrives on another thread, so the byte buffer is locked on each use and waitFor
- * polls for results.
+ * finger through an AudioTrack, whose written bytes ShadowAudioTrack hands to a listener, and a
+ * drag must carry the sound to the pitch under the finger's new place. The touch must also update
+ * the drawn read-out and the lit key, and lifting the finger must stop all three. The audio
+ * arrives on another thread, so the byte buffer is locked on each use and waitFor polls for
+ * results.
  */
 package com.velterix.mousing;
 
@@ -71,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Drops the sound written so far, waits for a tenth of a second of new sound and returns the
+	 * number of cycles in it. A rise from negative to zero or above marks the start of one cycle.
+	 */
+	public static int cyclesInATenthOfASecond(ByteArrayOutputStream written) throws InterruptedException {
+		synchronized (written) {
+			written.reset();
+		}
+		// This is 4800 samples of two bytes each, a tenth of a second at 48000 samples a second.
+		waitFor(() -> written.size() >= 2 * 4800);
+		ByteBuffer samples;
+		synchronized (written) {
+			samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		assertTrue("Only " + samples.remaining() / 2 + " of 4800 samples were written",
+				samples.remaining() >= 2 * 4800);
+		int rises = 0;
+		short last = samples.getShort();
+		for (int i = 1; i < 4800; i++) {
+			short sample = samples.getShort();
+			if (last < 0 && sample >= 0) {
+				rises++;
+			}
+			last = sample;
+		}
+		return rises;
+	}
+
 	@Test
 	public void aDragSoundsTheNoteUnderTheFingerAndLightsItsKey() throws Exception {
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -90,38 +119,25 @@
 		// A touch a quarter of the way down gives 75, which is 100 × (1 − 1/4).
 		assertEquals(75, fragment.theremin.percentVolume);
 
-		synchronized (written) {
-			// Drops the sound written before the pitch settled, so the count below sees only C4.
-			written.reset();
-		}
-		// This is 4800 samples of two bytes each, a tenth of a second at 48000 samples a second.
-		waitFor(() -> written.size() >= 2 * 4800);
-		ByteBuffer samples;
-		synchronized (written) {
-			samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-		}
-		// A tenth of a second at 48000 samples a second holds about 26 cycles of 261.6 Hz.
-		int rises = 0;
-		short last = samples.getShort();
-		for (int i = 1; i < 4800; i++) {
-			short sample = samples.getShort();
-			// A rise from negative to zero or above marks the start of one cycle. 0.1 s × 261.6 Hz
-			// ≈ 26.2 cycles, hence 26 with a tolerance of one.
-			if (last < 0 && sample >= 0) {
-				rises++;
-			}
-			last = sample;
-		}
-		assertEquals(26, rises, 1);
+		// The sound written before the pitch settled is dropped, so the count sees only C4.
+		// 0.1 s × 261.6 Hz ≈ 26.2 cycles, hence 26 with a tolerance of one.
+		assertEquals(26, cyclesInATenthOfASecond(written), 1);
 
 		assertTrue(frame(view).contains(" 261Hz "));
 		assertTrue(frame(view).contains(" C4 "));
 		assertEquals(1, fragment.keyboard.keyState(60).pressCount);
 		assertEquals(60, fragment.keyboard.highlightedKey);
 
-		// Further right, a higher key lights and C4 goes dark.
+		// Further right, three quarters of the width gives 66, F♯4 at 370.0 Hz. The sound and the
+		// read-out follow the finger, a higher key lights and C4 goes dark.
 		touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * 0.75f, view.getHeight() / 4f);
-		frame(view);
+		waitFor(() -> fragment.theremin.frequency == 369);
+		assertEquals(369, fragment.theremin.frequency);
+		// The finger stays a quarter of the way down, so the volume stays at 75.
+		assertEquals(75, fragment.theremin.percentVolume);
+		// 0.1 s × 370.0 Hz ≈ 37.0 cycles, hence 37 with a tolerance of one.
+		assertEquals(37, cyclesInATenthOfASecond(written), 1);
+		assertTrue(frame(view).contains(" 369Hz "));
 		assertEquals(0, fragment.keyboard.keyState(60).pressCount);
 		assertEquals(1, fragment.keyboard.keyState(66).pressCount);
 
